The router tests only ever send bare requests with no body and only check which fixed reply came back. Nothing shows that a handler gets the request it was sent. Nobody checks that a handler behind one or more mounts still sees the full path and query string, or that a POST, PUT or PATCH body survives routing and can still be read. A custom router must also be able to read the body. The test helper needs a way to send a request body, and new cases should cover these points, including a body too large to arrive in one piece.

Today every test reaches the server through call(method, uri). That helper builds an HttpClientRequest with HttpClientRequest.<ByteBuf>create, submits it, and folds the response into a "status body" string. The reply helper it pairs with always answers with a fixed string. So the suite checks only which handler was picked. It checks nothing about what that handler was given.

That leaves a real gap for a router whose job is to strip prefixes as it hands a request down through mounts. The mount tests show that "/(v[0-9])" and "/users" take their part of the path and that the rest is matched against the inner route. The custom router test shows that a mounted router gets the leftover path as relativePath. None of this shows what the final RequestHandler sees when it reads request.getPath() or request.getQueryString(). Nor does it show whether a request body can still be read after the router has looked at the request. For POST, PUT and PATCH routes the body is the point, and the suite never sends one.

The first thing needed is a way to send a body. I keep call(method, uri) as it is, so that no existing test changes, and make it delegate to a new call(method, uri, body). The new overload builds the same request and, only when body is not null, calls withContent(body) on it before submitting. The response side stays the same reduce, starting from the status code and a space, so an empty body still gives "404 ". A two-argument call such as call("GET", "/nope") sends exactly the request it sent before.

Next come handlers that show what they received instead of a fixed word. echoPath writes request.getPath() and echoQuery writes request.getQueryString(). echoBody reads the request content and writes it back. Reading the content happens in two places, in echoBody and in a custom router. So I put it in one small helper, readBody(request, start). It maps each ByteBuf chunk to a UTF-8 string and reduces from start with String::concat, which is the same pattern call already uses on the client side. That pattern needs HttpServerRequest and rx.Observable imported. Both come from libraries the file already depends on, since RxNetty is built on RxJava.

For the path, the case I want reuses the nested mount from mountsNestAndGroupsInPrefixKeepTheRest, but the innermost "/([0-9]+)" route uses echoPath. For "/v1/users/42" the present suite can only say "200 user". The new case expects "200 /v1/users/42". That pins down that the mounts strip prefixes only for matching and pass the request on unchanged. This is probably how RelativeRouter works, since the leftover path is handed to custom routers as a separate relativePath argument rather than written into the request. Still, nothing in the suite shows it today.

For the query string, I mount an inner router under "/v1" inside a router with its own prefix "/api", and give the inner "/users" route echoQuery. A request to "/api/v1/users?page=2&sort=name" should reach that route, because patternMustMatchWholePathButNotQuery already shows that the query is left out of matching. It should answer "200 page=2&sort=name". The existing test proves the query is ignored for matching. The new one proves it is kept for the handler.

For bodies on method routes, I add a loop next to methodRoutesAnswerTheirOwnMethodFirstMatchFirst. It registers echoBody for POST, PUT and PATCH on "/item" and sends each method with the body "sent with " plus the method name, so PUT should give "200 sent with PUT". I leave DELETE out. A body on DELETE has no defined meaning, and the point here is that the methods which carry bodies get them. GET is already covered for routing and gets no body.

For bodies through mounts, I use the same "/(v[0-9])" then "/users" nesting but register a post route with echoBody. "name=ann" sent to "/v2/users/5" should come back as "200 name=ann". This also uses a second version number in the group, which the first nested test does not. A GET to the same path must still give "404 ", which keeps the method check honest when the only route there is a POST.

The same case sends a large body. I build 20000 'x' characters with new String(new char[20000]).replace('\0', 'x'), because there is no repeat method to rely on here. With Netty's default decoder that body probably reaches the server as several content chunks. So it checks that handing the request down through two mounts does not lose or reorder any chunk after the first. The reduce on both sides concatenates chunks in order, so the expected reply is simply "200 " followed by the same 20000 characters.

A custom router gets the request too, so it must also be able to read the body. The new case mounts a lambda under "/raw" that calls readBody(request, relativePath + " ") and flat-maps the result into response.writeStringAndFlush. POST "/raw/x" with "hello" should give "200 /x hello". That checks the relativePath and the body in one reply, and shows that the raw router interface can be used this way. It relies on the lambda's request parameter being an HttpServerRequest<ByteBuf>, which is probably so given that the router is declared as RelativeRouter<ByteBuf, ByteBuf>.

I considered adding request headers as well. But the router does nothing with headers, and the gap in the code is about the path the router rewrites for matching and the content it might touch. Adding an aggregator to the server would be another option, but it would hide exactly the chunking the large-body case is meant to exercise, so the server setup in start stays as it is.

Some comments have to follow. The file's opening comment says the reply handlers write fixed bodies and that call sends requests. It now also says that call can send a body and that the echo handlers write back what they received. The Javadoc on call mentions the optional body. Every existing assertion stays exactly as it is. The new cases only add checks.

Edge cases I keep in mind are these. A null body must mean no content at all, not an empty string with a content length. Otherwise the two-argument form would change what existing tests send, which is why withContent is called only when body is not null. The 404 case sends no body, so no unread content is left on the connection. Each call makes its own client, so nothing carries over between requests.

@@ -1,7 +1,9 @@
 /*
  * Runs each RelativeRouter test against a real RxNetty HTTP server: a test adds routes to a
- * router, passes it to start, then sends requests with call and compares the "status body" string
- * it gets back. Each reply handler writes a fixed body, so the body shows which route answered.
+ * router, passes it to start, then sends requests with call, optionally with a request body, and
+ * compares the "status body" string it gets back. Each reply handler writes a fixed body, so the
+ * body shows which route answered. The echo handlers instead write back the path, query string or
+ * request body that reached them, so they show what a handler receives after routing.
  * start must run before call, because call reads the port from the server it creates, and
  * stopServer shuts that server down after each test.
  */
@@ -14,12 +16,15 @@
 import io.reactivex.netty.RxNetty;
 import io.reactivex.netty.protocol.http.client.HttpClientRequest;
 import io.reactivex.netty.protocol.http.server.HttpServer;
+import io.reactivex.netty.protocol.http.server.HttpServerRequest;
 import io.reactivex.netty.protocol.http.server.RequestHandler;
 
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
+
+import rx.Observable;
 
 public class RelativeRouterTest {
 
@@ -50,6 +55,16 @@
     }
 
     @Test
+    public void methodRoutesReceiveTheRequestBody() {
+        router.post("/item", echoBody()).put("/item", echoBody()).patch("/item", echoBody());
+        start(router);
+        for (String method : new String[] {"POST", "PUT", "PATCH"}) {
+            // For example, "PUT" is expected to return "200 sent with PUT".
+            assertEquals("200 sent with " + method, call(method, "/item", "sent with " + method));
+        }
+    }
+
+    @Test
     public void allAnswersEveryMethod() {
         router.all("/any", reply("any"));
         start(router);
@@ -77,6 +92,15 @@
     }
 
     @Test
+    public void mountedHandlerSeesFullOriginalPath() {
+        // Mounts strip their prefix only for matching; the handler still sees the whole path.
+        router.use("/(v[0-9])", new RelativeRouter<ByteBuf, ByteBuf>()
+                .use("/users", new RelativeRouter<ByteBuf, ByteBuf>().get("/([0-9]+)", echoPath())));
+        start(router);
+        assertEquals("200 /v1/users/42", call("GET", "/v1/users/42"));
+    }
+
+    @Test
     public void missInMountIs404AndLaterRoutesAreNotTried() {
         router.use("/users", new RelativeRouter<ByteBuf, ByteBuf>().get("/([0-9]+)", reply("user")))
                 .get("/users/.*", reply("parent"));
@@ -84,6 +108,19 @@
         // "/users/abc" enters the mount but fails "/([0-9]+)". The 404 shows that the later
         // "/users/.*" route is never tried.
         assertEquals("404 ", call("GET", "/users/abc"));
+    }
+
+    @Test
+    public void bodyPassesThroughNestedMounts() {
+        router.use("/(v[0-9])", new RelativeRouter<ByteBuf, ByteBuf>()
+                .use("/users", new RelativeRouter<ByteBuf, ByteBuf>().post("/([0-9]+)", echoBody())));
+        start(router);
+        assertEquals("200 name=ann", call("POST", "/v2/users/5", "name=ann"));
+        // A body this large arrives in several content chunks, and all of them must reach the handler.
+        String large = new String(new char[20000]).replace('\0', 'x');
+        assertEquals("200 " + large, call("POST", "/v2/users/5", large));
+        // The same path has no GET route.
+        assertEquals("404 ", call("GET", "/v2/users/5"));
     }
 
     @Test
@@ -113,6 +150,15 @@
     }
 
     @Test
+    public void customRouterCanReadTheBody() {
+        // The reply starts with the relative path and a space, followed by the request body.
+        router.use("/raw", (relativePath, request, response) -> readBody(request, relativePath + " ")
+                .flatMap(response::writeStringAndFlush));
+        start(router);
+        assertEquals("200 /x hello", call("POST", "/raw/x", "hello"));
+    }
+
+    @Test
     public void patternMustMatchWholePathButNotQuery() {
         router.get("/users", reply("users"));
         start(router);
@@ -121,8 +167,35 @@
         assertEquals("200 users", call("GET", "/users?page=2"));
     }
 
+    @Test
+    public void handlerSeesQueryStringUnderMount() {
+        // The query is left out of matching but is still there for the handler.
+        start(new RelativeRouter<ByteBuf, ByteBuf>("/api")
+                .use("/v1", new RelativeRouter<ByteBuf, ByteBuf>().get("/users", echoQuery())));
+        assertEquals("200 page=2&sort=name", call("GET", "/api/v1/users?page=2&sort=name"));
+    }
+
     private static RequestHandler<ByteBuf, ByteBuf> reply(String body) {
         return (request, response) -> response.writeStringAndFlush(body);
+    }
+
+    private static RequestHandler<ByteBuf, ByteBuf> echoPath() {
+        return (request, response) -> response.writeStringAndFlush(request.getPath());
+    }
+
+    private static RequestHandler<ByteBuf, ByteBuf> echoQuery() {
+        return (request, response) -> response.writeStringAndFlush(request.getQueryString());
+    }
+
+    private static RequestHandler<ByteBuf, ByteBuf> echoBody() {
+        return (request, response) -> readBody(request, "").flatMap(response::writeStringAndFlush);
+    }
+
+    /** Reads the whole request body, chunk by chunk, and appends it to start. */
+    private static Observable<String> readBody(HttpServerRequest<ByteBuf> request, String start) {
+        return request.getContent()
+                .map(content -> content.toString(StandardCharsets.UTF_8))
+                .reduce(start, String::concat);
     }
 
     private void start(RequestHandler<ByteBuf, ByteBuf> handler) {
@@ -131,12 +204,21 @@
         server = RxNetty.createHttpServer(0, handler).start();
     }
 
-    /** Sends a request to the running server and returns "status body". */
+    /** Sends a request without a body to the running server and returns "status body". */
     private String call(String method, String uri) {
+        return call(method, uri, null);
+    }
+
+    /** Sends a request with the given body, or none if it is null, and returns "status body". */
+    private String call(String method, String uri, String body) {
+        HttpClientRequest<ByteBuf> request = HttpClientRequest.<ByteBuf>create(HttpMethod.valueOf(method), uri);
+        if (body != null) {
+            request.withContent(body);
+        }
         // reduce starts from the status code and a space and appends each content chunk, so an
         // empty body gives "404 ".
         return RxNetty.createHttpClient("localhost", server.getServerPort())
-                .submit(HttpClientRequest.<ByteBuf>create(HttpMethod.valueOf(method), uri))
+                .submit(request)
                 .flatMap(response -> response.getContent()
                         .map(content -> content.toString(StandardCharsets.UTF_8))
                         .reduce(response.getStatus().code() + " ", String::concat))
